The method that brings a target graph in line with this operation's graph is hard to follow. One long body removes local nodes and arcs, looks for missing ones and copies them. The same cursor variables serve several loops, and the rule for rejecting a retained element is spelled out twice. Anyone changing one phase has to read all of them, and the order they depend on is easy to break. Restructure it so that each phase stands on its own, the order is obvious at a glance, and the rejection rule reads the same for nodes and arcs. Results must not change.

The whole job of this operation sits in processMove. It works out a restriction, queues and removes local nodes, queues and removes local arcs, gathers the nodes and then the arcs the target lacks, and finally hands both sets to a FilteredGraphCopier. Each phase is simple. The difficulty is that they share one scope, so nothing in the code says where one ends and the next begins, apart from a comment here and there.

The shared scope has a concrete cost. The cursor named it walks the target's nodes, then the queue of rejected nodes, then the nodes of this.graph. The arc cursor ti goes through the same three roles. A reader who lands in the middle of a loop has to scroll back to the latest assignment to learn which graph is being walked, and in a method that deletes from one graph and reads from another, that is exactly the thing one must not get wrong.

The second cost is the rejection rule. The condition that counter is null, or that resumption exists and does not accept its retention, appears once for nodes and once for arcs, broken across two lines in the middle of a method call. It also mixes || and && without parentheses. The precedence is right, because && binds tighter, but it has to be worked out twice, and an adjustment to one copy can easily miss the other.

The third is the pair of insertion scans. Each uses an if directly under another if, with no braces around the outer one. The inner block belongs to both conditions, but the layout makes it look as if the counter lookup and the restriction check were separate decisions. They are one: an element is collected when it has no counterpart in the target and either there is no restriction or the restriction accepts its insertion.

So I want processMove to become a short outline: work out the restriction, remove stale nodes, remove stale arcs, collect missing nodes, collect missing arcs, copy. Each step becomes a private method with its own cursor. I keep the loop bodies as they are wherever they already read well, because the value here is in the boundaries and not in new loops.

The order is the part I must protect. Nodes go before arcs, and the arc scan runs on the target after the node removal. Removing a node probably takes its incident arcs with it, as graph structures usually do, so a scan started earlier could queue arcs that no longer exist by the time they are removed. With the two calls one after the other in the outline, that dependency is visible, and I put it into the method's comment so nobody swaps them for neatness.

The other ordering rule is that both missing sets are complete before anything is copied. Today that is explained by a comment next to the copy factory, far below the scans it talks about. In the outline the two collected sets are local variables filled just before the copy call, so the comment moves up to where the rule is actually enforced. The copy factory is still requested only after both scans, inside the copying step.

The restriction needs care as well. It is looked up only when this.graph is the editor's current graph, and otherwise it is null. I keep that lookup in processMove and pass the result down instead of letting each step ask again. Asking again could give a different answer once the target has changed, and one move should be judged by one restriction from start to finish. Storing it in a field is the other way to avoid the extra parameter, but it would turn a value that belongs to a single run into state of the operation, which is worse than one more argument.

For the rejection rule I add two small overloads, one taking the counterpart node and one the counterpart arc. I considered a single helper over a common type, but acceptRetention is called with a node in one place and an arc in the other, and I do not want to depend on whether those share a useful supertype. Two overloads with the same one-line body, side by side, are easy to keep in step. They take the counterpart that has already been found, so the lookup stays in the scan and is made once per element as it is now.

I also thought about folding the node and arc passes into one generic pass. The cursor types differ in how they hand out their element, getFirst on one and getNode on the other, and the containers differ in how they give a cursor, newCursor against listCursor. An abstraction over all that would need adapters longer than the loops they replace, so parallel methods are the more honest shape.

Take a target with nodes a, b and c, where a and b have counterparts A and B in this.graph, c has none, and this.graph also holds D with no counterpart in the target. With a null restriction, the present condition is false for A and B and true for the null counterpart of c, so only c is queued and removed; the insertion scan then collects D. With the new methods isStale gives false, false and true for the same three, and collectMissingNodes returns a Bundle holding D. The copier receives the same single node.

Now let there be a restriction that rejects the retention of B. Today b and c are queued, in that order, and both are removed. In the new form isStale returns true for B because its second half applies, and for the null counterpart because its first half does, without calling the restriction with null. The queue is again b, then c. Afterwards B probably has no counterpart in the target any more, so the insertion scan puts it to acceptInsertion; if the restriction accepts, B comes in as a fresh copy. That follows from asking two separate questions, and I leave it as it is, since changing it would be a decision about behaviour and not about structure.

Empty sets need no special treatment. When nothing is missing, the copier is still called with two empty cursors, as happens now. Skipping the call would look like a cheap saving, but requesting the copy factory or running the copier may have effects of its own, so I do not introduce a shortcut. The merged insertion condition keeps short-circuit order too: the counterpart lookup comes first, and acceptInsertion is asked only for elements without one.

A test should pin the sequence and not the new private methods. I would run apply on a small target with a restriction that records its calls, and check that retention is asked for every existing counterpart, never with null, that insertion is asked only for elements without a counterpart, and that the final nodes and arcs match the two examples above. A further case where this.graph is not the editor's current graph should show the restriction left out entirely, with every missing element copied.

@@ -67,10 +67,9 @@
 
 
 	/**
-	 * Brings the target in line with this.graph in four passes: local nodes, then local arcs are
-	 * removed, then missing nodes and arcs are collected and copied. Each removal pass first
-	 * queues its elements and removes them only after the scan, so no cursor runs over the graph
-	 * it is changing.
+	 * Brings the target in line with this.graph. The order of the steps matters: stale nodes go
+	 * first, so that the arc scan sees the target without them, and missing elements are looked
+	 * up only after all removals. One restriction, determined up front, governs the whole move.
 	 */
 	private void processMove(final app.graph.Graph target)
 	{
@@ -80,6 +79,27 @@
 			this.graph == GraphEditor.currentGraph(this.editor)
 			? GraphEditor.restrictionFor(this.editor, target) : null;
 
+		this.removeStaleNodes(target, resumption);
+		this.removeStaleArcs(target, resumption);
+
+		// Both sets are collected before any copy is made, so the scans never see elements
+		// that this move adds to the target.
+		final Bundle insertedNodes =
+			this.collectMissingNodes(target, resumption);
+		final EdgeList insertedEdges =
+			this.collectMissingArcs(target, resumption);
+		this.copyMissing(target, resumption, insertedNodes, insertedEdges);
+	}
+
+
+
+	/**
+	 * Removes the stale nodes from the target. They are queued first and removed only after
+	 * the scan, so no cursor runs over the graph it is changing.
+	 */
+	private void removeStaleNodes(final app.graph.Graph target,
+		final Edge2 resumption)
+	{
 		final Bundle queue = new Bundle();
 
 		// collect any local node that has no counterpart
@@ -89,8 +109,7 @@
 		{
 			final app.graph.Node counter = GraphEditor.findNodeCounterpart(
 				this.editor, target, it.getFirst(), this.graph);
-			if (counter == null || resumption != null && !resumption.
-				acceptRetention(counter))
+			if (NodeRetainMove.isStale(counter, resumption))
 			{
 				queue.add(it.getFirst());
 			}
@@ -104,7 +123,16 @@
 			target.removeNode(it.getFirst());
 			it.next();
 		}
-
+	}
+
+
+
+	/**
+	 * Removes the stale arcs from the target, queued first like the nodes.
+	 */
+	private void removeStaleArcs(final app.graph.Graph target,
+		final Edge2 resumption)
+	{
 		// collect any local arc that has no counterpart
 		// or whose retention is rejected
 		final EdgeList edgeList = new EdgeList();
@@ -114,8 +142,7 @@
 		{
 			final app.graph.Arc counter = GraphEditor.findArcCounterpart(
 				this.editor, target, ti.getNode(), this.graph);
-			if (counter == null || resumption != null && !resumption.
-				acceptRetention(counter))
+			if (NodeRetainMove.isStale(counter, resumption))
 			{
 				edgeList.add(ti.getNode());
 			}
@@ -129,42 +156,69 @@
 			target.removeArc(ti.getNode());
 			ti.next();
 		}
-
+	}
+
+
+
+	/**
+	 * Collects the nodes of this.graph that have to be copied into the target.
+	 */
+	private Bundle collectMissingNodes(final app.graph.Graph target,
+		final Edge2 resumption)
+	{
 		// scan for nodes that are not part of the target graph yet
 		final Bundle insertedNodes = new Bundle();
-		it = this.graph.nodeCursor();
+		final NodeIterator it = this.graph.nodeCursor();
 		while (it.hasCurrent())
 		{
 			// The restriction is only asked about insertion when one exists; with no restriction
 			// every node without a counterpart is collected.
 			if (GraphEditor.findNodeCounterpart(
-				this.editor, this.graph, it.getFirst(), target) == null)
-				if (resumption == null ||
-					resumption.acceptInsertion(it.getFirst()))
-				{
-					insertedNodes.add(it.getFirst());
-				}
+				this.editor, this.graph, it.getFirst(), target) == null
+				&& (resumption == null ||
+				resumption.acceptInsertion(it.getFirst())))
+			{
+				insertedNodes.add(it.getFirst());
+			}
 			it.next();
 		}
-
+		return insertedNodes;
+	}
+
+
+
+	/**
+	 * Collects the arcs of this.graph that have to be copied into the target.
+	 */
+	private EdgeList collectMissingArcs(final app.graph.Graph target,
+		final Edge2 resumption)
+	{
 		// scan for edges that are not part of the target graph yet
 		final EdgeList insertedEdges = new EdgeList();
-		ti = this.graph.arcCursor();
+		final ArcIterator ti = this.graph.arcCursor();
 		while (ti.hasCurrent())
 		{
 			if (GraphEditor.findArcCounterpart(this.editor, this.graph,
-				ti.getNode(), target) == null)
-				if (resumption == null ||
-					resumption.acceptInsertion(ti.getNode()))
-				{
-					insertedEdges.add(ti.getNode());
-				}
+				ti.getNode(), target) == null
+				&& (resumption == null ||
+				resumption.acceptInsertion(ti.getNode())))
+			{
+				insertedEdges.add(ti.getNode());
+			}
 			ti.next();
 		}
-
-
-		// Both sets were collected before any copy is made, so the scans above never see elements
-		// that this copy adds to the target.
+		return insertedEdges;
+	}
+
+
+
+	/**
+	 * Copies the collected nodes and arcs of this.graph into the target.
+	 */
+	private void copyMissing(final app.graph.Graph target,
+		final Edge2 resumption, final Bundle insertedNodes,
+		final EdgeList insertedEdges)
+	{
 		final CopyFactory copyFactory =
 			GraphEditor.copyFactory(this.editor, target);
 		final FilteredGraphCopier copier =
@@ -175,4 +229,29 @@
 	}
 
 
+
+	/**
+	 * Tells whether a local node has to be removed: it has no counterpart,
+	 * or there is a restriction and it rejects the retention.
+	 */
+	private static boolean isStale(final app.graph.Node counter,
+		final Edge2 resumption)
+	{
+		return counter == null
+			|| (resumption != null && !resumption.acceptRetention(counter));
+	}
+
+
+
+	/**
+	 * Tells whether a local arc has to be removed, by the same rule as for nodes.
+	 */
+	private static boolean isStale(final app.graph.Arc counter,
+		final Edge2 resumption)
+	{
+		return counter == null
+			|| (resumption != null && !resumption.acceptRetention(counter));
+	}
+
+
 }
